A GET for an adjustment's endpoint only triggers an update when the client's url and method are byte-for-byte identical to the registered endpoint and "GET". A request to the same endpoint with a query string or fragment, or a method written as "get", is silently ignored. Such a request should still refresh the adjustment. POST requests and requests for other paths should still add nothing.

The mapper walks `endpointsByAdjustment`. For each endpoint it builds a stream only when `NullChecks.areEqual(str, apiClient.url)` and `NullChecks.areEqual(apiClient.method, "GET")` both hold. Both comparisons are exact. The endpoint keys look like plain paths, but a client url for the same resource can carry request parameters or an anchor. Take key "/adjustments/exposure" and client url "/adjustments/exposure?ts=12" with method "GET". Nothing matches, `arrayList3` stays empty, and `EmptyEmitter.INSTANCE` comes back, so the adjustment never sees the response. The same happens with the right url and method "get". Both requests target the endpoint, so dropping them is a bug in the matching, not in the merge.

I want the test in one place, so I am moving it into a private static helper that takes the endpoint key and the client. The helper checks the method with `"GET".equalsIgnoreCase`, which also returns false for a null method, just as the current comparison does. It then cuts the client url at the first '?' or '#', whichever comes first, and compares what remains with the key through `NullChecks.areEqual`. Keeping that null-tolerant comparison means a null url behaves exactly as it does today. I considered normalising the keys in the controller instead. But the keys are probably registered as bare paths already, and only the incoming url is irregular. Trimming on the client side leaves the stored map and everything else that reads it unchanged.

Edge cases. A url with a fragment but no query ("/a#x") cuts at '#'. A url like "/a#x?y" cuts at '#', because it comes first. A url that is only a query ("?x") reduces to the empty path and matches only an empty key. Trailing slashes are not normalised, so "/a/" and "/a" stay distinct, just as before. POST and other methods still produce nothing. So does a GET to a different path. Only one endpoint per adjustment can match, because the keys of the inner map are unique. The flattening, the empty-emitter fallback and the `flatMap` with concurrency equal to the source count all stay as they are.

The header comment describes the match as the key equal to the client's url with the method GET. It has to say that the query string and fragment are ignored and that the method's letter case does not matter. The inline comment about both conditions holding stays true, because the helper still requires both.

A test should register one adjustment with endpoint "/adjustments/exposure" and check these cases. "GET /adjustments/exposure?ts=12" yields one inner stream where it used to yield the empty emitter. "get /adjustments/exposure" yields one stream too. "POST /adjustments/exposure?ts=12" still returns `EmptyEmitter.INSTANCE`, and so does "GET /adjustments/other?x=1".

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiClient request into one merged stream of adjustment updates. For each adjustment in
  * the controller's endpointsByAdjustment map, an endpoint is used only when its key equals the
- * client's url and the method is GET. That endpoint's state stream is mapped to a RequestFunction
+ * client's url with any query string or fragment left out, and the method is GET in any letter
+ * case. That endpoint's state stream is mapped to a RequestFunction
  * result and then concatMapped into an AdjustmentUpdateFunction for that adjustment. The lists
  * built per adjustment are flattened and merged into one stream. When nothing matches, the empty
  * emitter is returned.
@@ -48,7 +49,7 @@
                 MappedStream mappedStream = null;
                 // Both conditions must hold: a POST to a matching url, or a GET to another url,
                 // adds nothing for this endpoint.
-                if (NullChecks.areEqual((Object) str, (Object) apiClient.url) && NullChecks.areEqual((Object) apiClient.method, (Object) "GET")) {
+                if (matchesEndpoint(str, apiClient)) {
                     mappedStream = scopeState.map(new RequestFunction(apiClient)).concatMap(new AdjustmentUpdateFunction(controller, adjustment));
                 }
                 if (mappedStream != null) {
@@ -73,4 +74,26 @@
         // for example, three matching endpoints give three concurrent inner streams.
         return ObservableStream.fromArray((Object[]) sources).flatMap(FunctionConstants.IDENTITY, sources.length, FlowStream.BUFFER_SIZE);
     }
+
+    // An endpoint matches a GET to its path: the method is compared without regard to letter
+    // case, and the query string and fragment of the client's url take no part in the match.
+    private static boolean matchesEndpoint(String endpoint, ApiClient apiClient) {
+        if (!"GET".equalsIgnoreCase((String) apiClient.method)) {
+            return false;
+        }
+        String url = (String) apiClient.url;
+        if (url != null) {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            url = url.substring(0, cut);
+        }
+        return NullChecks.areEqual((Object) endpoint, (Object) url);
+    }
 }
